An account that has never been fetched, so its fetch date is zero or negative, is presented badly. Its subtitle loses the account numbers or institution name altogether, and during a sync error its balance label counts elapsed time from a meaningless date. Such accounts should still show the identifying text and the plain balance label, without any elapsed time. Accounts with a real fetch date must look as they do today.

The two functions that build time-based text disagree about what a missing fetch time means. `getLastUpdatedViewState` knows that a `fetchedDate` of 0 or below gives nothing to count from, but it reacts by returning null, which discards `accountNumbers` or `institutionName` along with the time. `getBalanceLabel` does not check at all: on `SyncStatus.ERROR` it always builds a `ChronometerText` from `account.fetchedDate`. An account whose first sync fails is probably the most likely one to meet both problems, and it is also the one where the user most needs to see which account is affected.

Take an external account with institution name "First Bank" and `fetchedDate` 0. Today `getLastUpdatedViewState` returns null, so the name is not shown in that slot. With the change it returns a `Text` holding "First Bank". For the same account with a balance label of "available" and `SyncStatus.ERROR`, `getBalanceLabel` today returns a `ChronometerText` whose base is 0, which probably renders as an absurdly long elapsed time. With the change it returns a `Text` holding "available". With any positive `fetchedDate`, both functions still build the same `ChronometerText` with the same arguments.

I use `Text` because `getBalanceLabel` already returns it when there is no sync error, so the view state has a form for a label without a time. Passing the label to `ChronometerText` with a zero date would only move the problem to the views, and the " - " separator would have nothing after it. Making `getBalanceLabel` return null is no better, since its return type is non-null and the label is still valid. I keep the existing `fetchedDate > 0` boundary and apply it in both places, so that zero and negative dates mean the same thing everywhere.

In the subtitle fallback, only one of the two labels is expected to be passed, so `accountNumbers ?: institutionName` picks whichever is present. If that label is null or blank, the result stays null, because an empty text row would be worse than no row. In `getBalanceLabel`, the error condition and the date condition belong together in one branch, and everything else shares the plain label. One consequence is that the label of a never-fetched account no longer signals the sync error by itself. The status part of the subtitle probably still does that, and I think this is better than showing a false time. The header comment says that a sync error always turns balance labels into chronometer text, so it needs the exception as well.

The account list, the account details and the transaction list headers all use `getAccountSubText`, so I still have to check that their views render a `Text` properly where the time used to be. Tests should pin down `fetchedDate` values of 0, -1 and 1 for both functions. They should cover a primary account, which gives its numbers, and an external one, which gives its institution name. A blank label with no fetch time should still give null, and a successful sync should still give the plain balance label.

@@ -4,8 +4,8 @@
  * account belongs to the primary institution. When it does, InstitutionBalanceSettings are
  * filtered to those the account can show and one is picked as primary. When it does not, a fixed
  * external path labels balances as current or available. A sync error takes precedence over the
- * account status and turns balance labels into chronometer text. The object keeps no state, so its
- * functions can be called in any order.
+ * account status and turns balance labels into chronometer text, unless the account has no fetch
+ * time to count from. The object keeps no state, so its functions can be called in any order.
  */
 package com.welnemex.android.account
 
@@ -75,16 +75,19 @@
         fetchedDate: Long
     ): LastUpdatedChronometerViewState? {
         return when {
-            // A fetchedDate of 0 or below means there is no time to count from, so the slot is
-            // null. The callers here pass only one of accountNumbers or institutionName, so the "
-            // - " separator is joined with a single label.
+            // The callers here pass only one of accountNumbers or institutionName, so the " - "
+            // separator is joined with a single label.
             fetchedDate > 0 -> LastUpdatedChronometerViewState.ChronometerText(
                 accountNumbers?.asStringProvider(),
                 " - ",
                 institutionName?.asStringProvider(),
                 fetchedDate
             )
-            else -> null
+            // A fetchedDate of 0 or below means there is no time to count from, so the label
+            // stands alone as plain text. The slot is null only when there is no label either.
+            else -> (accountNumbers ?: institutionName)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { LastUpdatedChronometerViewState.Text(it.asStringProvider()) }
         }
     }
 
@@ -159,11 +162,10 @@
         displayBalance: DisplayBalance,
         syncStatus: SyncStatus
     ): LastUpdatedChronometerViewState {
-        return when (syncStatus) {
+        return when {
             // While a sync error stands, the balance label becomes chronometer text counting from
-            // account.fetchedDate, joined with a single space. Otherwise only the plain label is
-            // shown.
-            SyncStatus.ERROR ->
+            // account.fetchedDate, joined with a single space.
+            syncStatus == SyncStatus.ERROR && account.fetchedDate > 0 ->
                 LastUpdatedChronometerViewState.ChronometerText(
                     displayBalance.labelProvider,
                     " ",
@@ -171,6 +173,8 @@
                     account.fetchedDate,
                     true
                 )
+            // Without a sync error, or when a fetchedDate of 0 or below leaves no time to count
+            // from, only the plain label is shown.
             else -> LastUpdatedChronometerViewState.Text(displayBalance.labelProvider)
         }
     }
